Every request to a window's controls names exactly one control id. A caller that needs to add, remove, fill, read or configure a group of controls has to write its own loop, and a container has no single point where it could treat the group as one request. Let callers pass several ids at once for adding, removing, setting and reading values, setting and reading a property, and setting a search panel option. Controls are handled in the given order, results line up with the ids, and ids and values of unequal count are refused. Existing containers must keep working unchanged.

The interface addresses controls strictly one at a time. add and remove take a single int ctrl_id, controlsetValue and controlgetValue take a single int controlID, and so do getProperty and setSearchPanelSetting. The comment over the control methods says that every control request goes through the container, so a form with thirty fields means thirty separate requests, each spelled out by the caller.

That has two costs. The caller repeats the same loop wherever it deals with a group, and each loop decides for itself how results are paired with ids and what happens halfway through a failure. The second cost is structural: the container only ever sees isolated requests, so an implementation that talks to a remote side has no place where it could send a whole group together. The need comes from the shape of the contract, so the contract is where I want to address it.

The main constraint is that this is an interface with several implementations. The charva, swing and zk clients each have a RemoteContainerImpl, and a new abstract method would stop all of them from compiling. The file already shows the way out: setSearchPanelSetting has a default body so that implementations need not override it. I follow that, with one difference. An empty body would be wrong here, because a group request that silently does nothing is worse than none. Each new default calls the existing single-control method for every id, so from the start it does on every container what the single calls do there.

I considered overloading the present names, for example an add that takes an int array. I prefer distinct names. Requests here are forwarded to remote objects, and whether some dispatcher looks methods up by name alone is something I would have to check first; separate names avoid the question. So there are addControls and removeControls, controlssetValue and controlsgetValue in the style of the neighbouring lower-case names, setControlsProperty and getControlsProperty, and setControlsSearchPanelSetting.

I also considered a helper class outside the interface holding the loops. It would spare callers the repetition, but it would leave the second cost in place, since an implementation could not replace the loop with a single request. As default methods they can be overridden wherever that pays off. I should be plain about the limit: by themselves the defaults save no traffic, because they still make one single-control call per id.

Take the ids 101, 102 and 103. Today a caller writes add(101), add(102) and add(103), or a loop that does so. With the new method it calls addControls with the three ids, and the body makes exactly those three calls in that order. If add(102) throws an IOException, 101 stays added, 103 is never tried, and the exception reaches the caller untouched. That is what a plain hand-written loop does as well, and I state it in the comment because a caller of a group method might otherwise expect all or nothing.

I do not attempt a rollback. Undoing an add by calling remove could itself fail, and for values there is no safe way to know that writing an old value back restores the earlier state. Stopping at the first failure is simple and predictable. The price is that for the methods that return arrays, the results gathered before the failure are lost along with the exception; a caller that needs them can still use the single-control methods.

Values need more care than ids, because each control gets its own. controlssetValue takes two arrays and pairs them by index. With the ids 5 and 6 and the values "A" and "B" it calls controlsetValue(5, "A") and then controlsetValue(6, "B"), and returns the two strings those calls answer with, in the same positions. With the ids 5 and 6 but only the value "A", a bare loop would set control 5 and then run off the end of the values, leaving the window half filled. So the lengths are compared first, and the call fails with an IllegalArgumentException reading "controlIDs and values differ in length: 2, 1" before any control is touched.

Properties are different: the natural group request is one property with one value across many controls, such as giving a row of fields the same setting. setControlsProperty therefore takes a single prop and a single Object value, and collects the int that each setProperty call returns. getControlsProperty collects the Object results in the same way. Since setProperty's int is passed on without interpretation, callers see per control exactly what they would have seen from individual calls.

The search panel option follows the same pattern as properties: one option and one value for several controls. Its default calls setSearchPanelSetting per id, so a container that does not override the single-control method still ignores the request, and one that does override it gets the group form for free. I leave the reading side alone, because getSearchPanelSettings already returns an array for one control, and an array of possibly null arrays is awkward for little gain.

Some small cases fall out of the loops. An empty id array makes no calls and gives an empty result array where there is one. An id that occurs twice is handled twice, as with repeated single calls. Two comments have to keep pace: the header speaks of the two search-panel methods with default bodies, and there are now three methods for that feature plus the other group methods, so it is reworded; the comment over the control methods gains the rule about matching indexes.

BaseGUIWindow on the server side calls its peer with one id at a time, and those calls resolve as before because no existing signature changes. A test can use a small recording implementation and pin down the order of the single-control calls, the index alignment of the results, the stop after a failing id with later ids untouched, the refusal of unequal lengths with no recorded call, and the empty array. It is also worth asserting that an overridden setSearchPanelSetting is reached once per id through the group method.

@@ -2,8 +2,10 @@
  * Operations on a window that can be invoked remotely. They add and remove controls by id, set
  * title, geometry, colors and focus, and read and write text at screen positions. They also
  * forward value, property and method requests to a control named by its integer id. Every method
- * declares IOException. The two search-panel methods have default bodies, so implementations that
- * lack that feature need not override them.
+ * declares IOException. The search-panel methods have default bodies, so implementations that
+ * lack that feature need not override them. The methods that take an array of control ids have
+ * default bodies too, which make the single-control call once per id; an implementation may
+ * override them to handle the whole group in one request.
  */
 package com.veltera.gui;
 
@@ -23,6 +25,25 @@
 
 	public void remove(int ctrl_id) throws IOException;
 
+	/**
+	 * Adds several controls in array order. If one fails, those before it stay added and those
+	 * after it are not tried.
+	 */
+	public default void addControls(int[] ctrl_ids) throws IOException {
+		for (int ctrl_id : ctrl_ids) {
+			add(ctrl_id);
+		}
+	}
+
+	/**
+	 * Removes several controls in array order, stopping at the first failure like addControls.
+	 */
+	public default void removeControls(int[] ctrl_ids) throws IOException {
+		for (int ctrl_id : ctrl_ids) {
+			remove(ctrl_id);
+		}
+	}
+
 	public void close(int status, boolean real) throws IOException;
 
 	public void setActiveWindow(boolean is_active_window) throws IOException;
@@ -124,7 +145,9 @@
 
 	/**
 	 * The control methods below name a control by its integer id instead of a reference, so every
-	 * control request goes through the container.
+	 * control request goes through the container. Those that take an array of ids handle the
+	 * controls in array order and stop at the first failure; in a returned array each element
+	 * belongs to the id at the same index.
 	 */
 	public void controlrequestFocus(int controlID, int type) throws IOException;
 
@@ -137,6 +160,31 @@
 			throws IOException;
 
 	public String controlgetValue(int controlID) throws IOException;
+
+	/**
+	 * Gives each control the value at the same index. Arrays of different length are refused
+	 * before any control is changed.
+	 */
+	public default String[] controlssetValue(int[] controlIDs, String[] values)
+			throws IOException {
+		if (controlIDs.length != values.length) {
+			throw new IllegalArgumentException("controlIDs and values differ in length: "
+					+ controlIDs.length + ", " + values.length);
+		}
+		String[] results = new String[controlIDs.length];
+		for (int i = 0; i < controlIDs.length; i++) {
+			results[i] = controlsetValue(controlIDs[i], values[i]);
+		}
+		return results;
+	}
+
+	public default String[] controlsgetValue(int[] controlIDs) throws IOException {
+		String[] values = new String[controlIDs.length];
+		for (int i = 0; i < controlIDs.length; i++) {
+			values[i] = controlgetValue(controlIDs[i]);
+		}
+		return values;
+	}
 
 	public String controlgetProp(int controlID, int what) throws IOException;
 
@@ -175,6 +223,28 @@
 
 	public Object getProperty(int controlID, String prop) throws IOException;
 
+	/**
+	 * Sets one property to the same value on several controls and returns what setProperty
+	 * returned for each.
+	 */
+	public default int[] setControlsProperty(int[] controlIDs, String prop, Object value)
+			throws IOException {
+		int[] results = new int[controlIDs.length];
+		for (int i = 0; i < controlIDs.length; i++) {
+			results[i] = setProperty(controlIDs[i], prop, value);
+		}
+		return results;
+	}
+
+	public default Object[] getControlsProperty(int[] controlIDs, String prop)
+			throws IOException {
+		Object[] values = new Object[controlIDs.length];
+		for (int i = 0; i < controlIDs.length; i++) {
+			values[i] = getProperty(controlIDs[i], prop);
+		}
+		return values;
+	}
+
 	public void throwVetoException(int controlID, String msg, Object[] values)
 			throws IOException;
 
@@ -215,6 +285,16 @@
 	 * window; windows whose controls have no search panel ignore it.
 	 */
 	public default void setSearchPanelSetting(int ctrl_id, short option, boolean value) throws IOException {
+	}
+
+	/**
+	 * Sets one search panel option to the same value on several controls, in array order.
+	 */
+	public default void setControlsSearchPanelSetting(int[] ctrl_ids, short option, boolean value)
+			throws IOException {
+		for (int ctrl_id : ctrl_ids) {
+			setSearchPanelSetting(ctrl_id, option, value);
+		}
 	}
 
 	/**
